The starting velocities of a molecular dynamics run are drawn atom by atom and used as they fall. A small molecule therefore begins with a net drift of its centre of mass, and its temperature can be far from the one requested. An atom without mass gets an infinite velocity. We want a run to start with no net momentum and exactly at the target temperature, counted over the degrees of freedom left once the drift is gone. A lone atom should still move, and massless atoms should start at rest. Later scaling towards the target must behave as it does today.

Today setInitialVelocities draws each component from a Gaussian whose width is sqrt(R T / (m ENERGY_UNIT)) and writes it straight into velocities. That is the right distribution for one atom coupled to a heat bath, but nothing looks at the set of atoms as a whole afterwards. Two properties that a run normally wants at step zero are left to chance: the total momentum and the actual temperature.

The momentum is a sum of independent draws, so it is practically never zero. In an isolated molecule the internal forces do not change it, so the molecule keeps sliding. The scaling in scaleTemperature does not help either, because it multiplies every component by one common factor: a drift stays a drift, and its share of the kinetic energy stays the same. Energy meant for bond stretching and torsions is then spent on moving the molecule through empty space.

The temperature error is also largest where it hurts. The kinetic energy of n independent components has a relative spread of sqrt(2/n), so a three-atom molecule with nine components is off by about 47 percent at one standard deviation. A user who asks for 300 K may begin well below 200 K or above 400 K. The fixed time constant scaling then pulls this back only gradually, which makes the first part of the run something other than what was requested.

A small case shows the size of it. Take two atoms of mass 1 that happen to draw 0.03 and 0.01 A/fs along x and nothing along y and z. The present lines keep those values: the momentum is 0.04 amu A/fs and the sum of m v squared is 0.001. The centre of mass moves at 0.02, so the new lines first turn the velocities into 0.01 and -0.01, whose sum of m v squared is 0.0002. Four fifths of the energy was drift. The pair is then scaled so that its kinetic energy is 3/2 R T, which at 300 K is about 0.894 kcal/mol, and the two velocities remain equal and opposite.

The order matters. If I scale first and take the drift out afterwards, the temperature falls again by whatever the drift carried, so the drift goes first. The count matters too: fixing the three momentum components leaves three degrees of freedom fewer than 3 an atom, and dividing by the full count would start the internal motion too hot. getRealTemperature already takes the number of degrees of freedom, so I can pass the reduced one and need no second temperature formula.

One consequence is visible to callers. getTemperature(double[]) counts 3 degrees of freedom an atom, so right after initialisation it reads (N-1)/N of the target: 150 K for the two-atom example at 300 K. That is correct for what it is documented to count, and I leave it alone. The program takes its reported real temperature from getRealTemperature with its own degree count; that count probably excludes rotation as well, in which case the first reading can differ slightly from the target. That still has to be checked.

I could go further and remove the overall rotation here as well, but that needs the atom positions, and this class keeps only masses and velocities. The program already has a projection that removes translation and rotation from velocities, so the rotational part belongs there. Another route would be to call scaleTemperature from the initialisation, but it applies the time constant unless the thermostat is the forced one, so it would only nudge the temperature. What the two do share is the multiplication, and I move that into one small helper. The factor in scaleTemperature, including its clamp at zero, keeps its value.

Two kinds of molecule need care. With a single atom, removing the drift would remove all its motion and leave zero degrees of freedom, so a lone atom keeps its random velocity and is scaled over three. An atom of mass zero currently divides by zero in sigma and gets an infinite velocity. Left like that, it would now do more harm, since zero times infinity is NaN and would spread through the momentum sum to every atom. Such atoms therefore get a width of zero, are skipped when the drift is subtracted, and do not count as degrees of freedom. The constructor is the natural place to total the masses and count the atoms that have one, because the masses are read there once.

A target of 0 K gives widths of zero and a measured temperature of zero, so the scaling is skipped and nothing divides by zero. The Gaussian draws are still taken three per atom in the same order, massless ones included, so the sequence of random numbers for a given molecule is the same as before; only the velocities made from it differ.

A test should pin down that for a molecule of several different masses each component of the summed momentum is zero within rounding, and that getRealTemperature with 3N-3 returns the target. It should also cover one atom, which must move and read the target with three degrees of freedom, a molecule with a massless atom, where all velocities must be finite, and a 0 K target, where all must be zero. A check that one forced scaleTemperature call still lands on the target guards the shared multiplication.

@@ -6,7 +6,8 @@
 
 /**
  * Temperature of a molecular dynamics run: kinetic energy and temperature of velocities (in
- * A/fs, masses in amu, energies in kcal/mol), Maxwell-Boltzmann initial velocities, and
+ * A/fs, masses in amu, energies in kcal/mol), Maxwell-Boltzmann initial velocities without
+ * net momentum and exactly at the target temperature, and
  * scaling towards the target temperature: at once for the forced thermostat, with the time
  * constant (Berendsen) for the others.
  */
@@ -19,6 +20,10 @@
 
     private final MDSettings settings;
     private final double[] masses;
+    /** The sum of the masses, amu. */
+    private final double totalMass;
+    /** The number of atoms that have a mass; the others have no thermal motion. */
+    private final int massiveAtomCount;
     private final double[] velocities;
     private final Random random = new Random(1);
 
@@ -29,9 +34,17 @@
         this.settings = settings;
         this.velocities = velocities;
         masses = new double[mol.getAtomCount()];
+        double sum = 0;
+        int count = 0;
         for (int i = 0; i < masses.length; i++) {
             masses[i] = mol.getAtom(i).getMass();
+            if (masses[i] > 0) {
+                sum += masses[i];
+                count++;
+            }
         }
+        totalMass = sum;
+        massiveAtomCount = count;
     }
 
     /** @return the kinetic energy of the run's velocities, kcal/mol */
@@ -46,6 +59,22 @@
             e += masses[i] * (v[3 * i] * v[3 * i] + v[3 * i + 1] * v[3 * i + 1] + v[3 * i + 2] * v[3 * i + 2]);
         }
         return 0.5 * e * ENERGY_UNIT;
+    }
+
+    /** Subtracts the velocity of the centre of mass from every atom that has a mass. */
+    private void removeDrift(double[] v) {
+        for (int x = 0; x < 3; x++) {
+            double momentum = 0;
+            for (int i = 0; i < masses.length; i++) {
+                momentum += masses[i] * v[3 * i + x];
+            }
+            double drift = momentum / totalMass;
+            for (int i = 0; i < masses.length; i++) {
+                if (masses[i] > 0) {
+                    v[3 * i + x] -= drift;
+                }
+            }
+        }
     }
 
     /** @return the temperature of the velocities with the given degrees of freedom, K */
@@ -63,13 +92,34 @@
         return settings.getTemperature();
     }
 
-    /** Sets random velocities of the Maxwell-Boltzmann distribution at the target temperature. */
+    /**
+     * Sets random velocities of the Maxwell-Boltzmann distribution, takes out their net
+     * momentum and scales them to the target temperature, counting the 3 degrees of freedom
+     * of the drift as lost. A lone atom keeps its drift, the only motion it has; atoms
+     * without mass start at rest.
+     */
     public void setInitialVelocities() {
         for (int i = 0; i < masses.length; i++) {
-            double sigma = Math.sqrt(R * getTemperature() / (masses[i] * ENERGY_UNIT));
+            double sigma = masses[i] > 0 ? Math.sqrt(R * getTemperature() / (masses[i] * ENERGY_UNIT)) : 0;
             for (int x = 0; x < 3; x++) {
                 velocities[3 * i + x] = sigma * random.nextGaussian();
             }
+        }
+        int degreesOfFreedom = 3 * massiveAtomCount;
+        if (massiveAtomCount > 1) {
+            removeDrift(velocities);
+            degreesOfFreedom -= 3;
+        }
+        double t = getRealTemperature(velocities, degreesOfFreedom);
+        if (t > 0) {
+            scale(velocities, Math.sqrt(getTemperature() / t));
+        }
+    }
+
+    /** Multiplies every velocity component by the factor. */
+    private static void scale(double[] v, double factor) {
+        for (int i = 0; i < v.length; i++) {
+            v[i] *= factor;
         }
     }
 
@@ -86,10 +136,7 @@
         double ratio = getTemperature() / t;
         double f = settings.getThermostat() == MDSettings.THERMOSTAT_FORCED ? ratio
                 : 1 + settings.getStepSize() / settings.getThermostatTimeConstant() * (ratio - 1);
-        f = Math.sqrt(Math.max(0, f));
-        for (int i = 0; i < v.length; i++) {
-            v[i] *= f;
-        }
+        scale(v, Math.sqrt(Math.max(0, f)));
         if (v != velocities) {
             System.arraycopy(v, 0, velocities, 0, velocities.length);
         }
